The playlist worker repeats itself. Every broadcast (loaded, not loaded, expanded, saved and error) builds its intent with the same action-and-category steps, copied five times. The load and expand paths test the same playlist twice in nested checks. The expand path also guards an expander and a loader that were just created and can never be null. Because of these checks, the expand job is nested four levels deep. This makes the job logic hard to follow and easy to get wrong on the next change. The file should read simply, while every status, broadcast, extra and stored playlist stays exactly as it is today.

Every outcome in onHandleIntent and its helpers ends by telling listeners through LocalBroadcastManager. Each time the code builds the intent the same way: a bare Intent, then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), then whatever extras fit the case. This happens in the loaded and not-loaded branches of the load job, in the expanded branch of the expand job, in savePlaylist and in broadcastError. That is five copies of the same three lines. Only the action constant differs between them.

The duplication matters because the category is part of how the broadcasts are matched. If someone later adds a broadcast, or changes the category, they have to find every copy. A missed copy would stop a receiver from matching without any visible error. So I want one private method that takes the action and returns a new intent with the default category already set. The callers then add only the extras that belong to them.

I keep the helper small on purpose: it returns the intent and does not send it. The callers attach different extras. The loaded case adds filename and playlist id, the not-loaded case adds status and filename, the expanded case adds only the id, and the saved case adds only the filename. broadcastError adds filename and id only when they are not null. A helper that also took the extras and sent the intent would need several optional arguments, or a map, and would be harder to read than the code it replaces. Sending stays one line at each call site, so there is nothing worth folding in.

The second weakness is redundant conditions. In the load job the success path reads "if playlist is not null, then if playlist is not null". The inner check can never be false, so it only adds a level of indentation. The expand job has the same pattern: "if expandedPlaylist is not null" wraps a second "if expandedPlaylist is not null" around the broadcast. Both inner checks can go. Their bodies move out one level, and the behaviour is unchanged.

There is one ordering detail in the load success path. Today the intent is created and given its action and category first, and only then does setCurrentPlaylist replace the static playlist, before the extras are added and the broadcast is sent. Once intent creation is one call, I move setCurrentPlaylist in front of it and keep its comment above it. Building an intent has no side effects, and the broadcast still goes out last. So the promise in that comment still holds: a receiver that calls getCurrentPlaylist sees the new playlist. The expanded branch gets the same treatment. setCurrentPlaylist(expandedPlaylist) comes first, then the intent, then the id extra and the send. The comment above AudioService.onPlaylistExpanded says the expanded playlist "is stored and broadcast below", and that stays true.

The expand job has the deepest nesting. It declares expandedPlaylist without a value and then branches on cancelled. The cancelled branch sets the status, broadcasts an error, assigns null to expandedPlaylist and returns. Assigning a local just before returning does nothing. The else branch then checks getResources() for null and assigns a freshly constructed PlaylistExpander to the field. It then checks that field for null, and both else branches exist only to assign null again. In Java a constructor expression never yields null, so the "if(expander != null)" check and its else are dead code. I want the cancelled case to become a plain early return. After that, expandedPlaylist starts at null, and only the resources check is left around the block that builds the expander. This drops two levels of nesting and two dead else branches.

In the cancelled branch I also pass playlistId to broadcastError instead of playlist.id. playlistId is a final local read from playlist.id a few lines earlier, and the later error paths already use it. So the value is the same and the branch matches its neighbours.

savePlaylist has the mirror-image dead guard. It assigns new Playlist.PlaylistLoader(playlist) to loader and then returns early if loader is null. That return could never run. If it somehow did run, it would skip the ERROR_SAVING status and the error broadcast that the javadoc promises for every path except success. Removing it makes the method match its own comment. The success branch in savePlaylist uses the new helper like the other branches do. loadPlaylist has a similar always-true "if(loader != null)" wrapper. I leave it alone here, because flattening it would only reindent the whole try block and would not simplify any decision.

Edge cases. For the expand job, what matters is which expander the later cancel check sees. When getResources() returns null, no new expander is assigned, so the check "(expander != null) && expander.isCancelled()" still looks at whatever expander an earlier job left in the field. That is how it works today, and I keep it: the block that assigns the expander keeps its place inside the resources check. The cancel intent and onDestroy only call cancel() on the expander and never reassign the field, so reading the volatile field several times on the worker thread behaves as before. When cancelled is already true, the job still returns before any expander is built. The job also still skips the saveAfterExpanding path, because the return comes first.

Here is an example load. A job with filename "list.json" reads a fresh playlist whose id is "p1". Today it sets the static playlist, then sends BROADCAST_PLAYLIST_LOADED in the default category with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines the same intent goes out with the same extras, and the static playlist is again replaced before the send. If instead the load returns null because the file is stale, status is STALE. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Here is an example expand. A cancel intent has set cancelled, and then an expand job runs on a current playlist with id "p1". Today the job sets CANCELLED_EXPANDING, broadcasts BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" and no filename, and returns. The new code does exactly the same. If cancelled is false and the resources resolve, both versions build the expander from playlist.id and playlist.title, copy subtitle, author, description and imageUrl, and build from the four string arrays. They set EXPANDED, call AudioService.onPlaylistExpanded with the pre-expansion playlist, store and broadcast the expanded one, and save when asked to.

broadcastError keeps its javadoc and its conditional extras. Only its first three lines become a single call. The helper goes directly above it with a short javadoc saying that it sets the action and the default category and that callers add the extras. No public or package-private names change. getStatus, isExpanding, isBusyLoading, isBusySaving, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix, which the Audio442182 class calls, are not touched.

A test for this should capture the broadcasts through LocalBroadcastManager for each job kind: load success, load not-loaded, expand success, expand cancelled before start, save success and save with a null playlist. For each one it should assert the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also check inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers that getCurrentPlaylist already returns the playlist named in the broadcast. Finally, it should confirm that a save with a null filename leaves ERROR_SAVING in SharedPreferences.

@@ -111,23 +111,17 @@
 						broadcastError(filename, null);
 					} else {
 						if(playlist != null) {
-							if(playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast goes out,
-								// so a receiver calling getCurrentPlaylist sees the new one.
-								Audio442182_PlaylistManager.setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// The static playlist is replaced before the broadcast goes out,
+							// so a receiver calling getCurrentPlaylist sees the new one.
+							Audio442182_PlaylistManager.setCurrentPlaylist(playlist);
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// The status sent is whatever loadPlaylist left, for example STALE,
 							// NOT_FOUND or ERROR_LOADING.
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -151,37 +145,29 @@
 					// An empty filename turns saving off; a null one passes here but savePlaylist
 					// then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist;
 					// A cancel that arrived before the expand starts ends the job with
 					// CANCELLED_EXPANDING and no expander is built.
 					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						expandedPlaylist = null;
+						broadcastError(null, playlistId);
 						return;
-					} else {
-						Resources res = getResources();
-						if(res != null) {
-							// The new playlist keeps the current id, title, subtitle, author,
-							// description and image, and gets the tracks from four string arrays
-							// read by resource id.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if(expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.subtitle = playlist.subtitle;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
+					}
+					Playlist expandedPlaylist = null;
+					Resources res = getResources();
+					if(res != null) {
+						// The new playlist keeps the current id, title, subtitle, author,
+						// description and image, and gets the tracks from four string arrays
+						// read by resource id.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						expander.subtitle = playlist.subtitle;
+						expander.author = playlist.author;
+						expander.description = playlist.description;
+						expander.imageUrl = playlist.imageUrl;
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// Catches a cancel made by onDestroy or a cancel intent while addTracks or
 					// build was running.
@@ -194,14 +180,10 @@
 							// AudioService receives the playlist as it was before expanding; the
 							// expanded one is stored and broadcast below.
 							AudioService.onPlaylistExpanded(playlist);
-							if(expandedPlaylist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								Audio442182_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Audio442182_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 							// The save runs on this same worker thread, so the status moves from
 							// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 							if(saveAfterExpanding) {
@@ -318,15 +300,10 @@
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if(loader == null) {
-				return;
-			}
 			try {
 				loader.save(Audio442182_PlaylistManager.this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -394,13 +371,22 @@
 	}
 
 	/**
+	 * Every broadcast carries its action and the default category; callers add the extras and
+	 * send it.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The current status is always attached; the filename and playlist id are added only when they
 	 * are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
